The CUCC authorization callback only checks that resultData is non-empty before requesting a token. If resultData parses but has no accessCode, or has it as null or an empty string, the token request still goes out with a useless access code. The failure then surfaces later and far from its cause. Such a response should be reported right away as the same 2003 authorization error, carrying the response's code and message, as an empty resultData already is.

Today onResult reads resultCode, resultData and resultMsg from the response. A nonzero code reports 2003. A non-empty resultData goes straight into host.requestToken with new JSONObject(resultData).optString("accessCode"). Anything else reports 2003 as well. The gap sits in the middle branch. optString returns an empty string when the key is absent, so a resultData that is valid JSON but lacks accessCode still triggers a token request. With Android's org.json, an explicit JSON null probably comes back as the literal text "null", which is worse, because it looks like a real code. In both cases the error shows up later inside the token exchange instead of as the authorization failure it really is.

I want the success path to depend on having a usable accessCode, not merely a non-empty resultData. A missing, null or empty accessCode should be treated exactly like an empty resultData: error 2003, the response's own resultCode as the inner code, and resultMsg as the inner message. That keeps the error contract callers already see. It does not invent a new code or message text that the rest of the SDK would have to learn about.

The code already repeats the 2003 notifyError call verbatim in two branches, and this would make a third case. So I pull that call into one private method that takes the result code, message and raw data. The nonzero-code branch then reports and returns early. What follows only has to extract the access code and decide between requesting a token and reporting. I parse resultData into its own JSONObject inline and check isNull("accessCode") before optString. That method is true for both a missing key and an explicit null, so neither can produce "null". A resultData that is not valid JSON still throws inside the try and ends in the 1014 branch, as the existing comment says. I keep that comment and adjust the one about optInt, since success is now decided by resultData and the accessCode in it. I also rewrite the class header comment so it lists the new failure case.

A few edge cases. A response with no resultCode at all still counts as code 0 and falls to the access-code check, as before. An empty resultData never reaches the JSON parser, so it reports 2003 and not 1014, as it does today. An accessCode consisting only of whitespace depends on how StringUtils.isNotEmpty treats blanks; it probably checks length only, so such a code would still be passed on. I leave that alone rather than guess at trimming a value the server hands out. The host calls and their argument order stay the same, including the "4" and empty-string arguments to requestToken, so CarrierAuthManager is unaffected.

Take {"resultCode":0,"resultData":"{\"msisdn\":\"x\"}","resultMsg":"ok"}. Today this calls requestToken with an empty access code. With the new lines it calls notifyError with 2003, inner code "0" and inner message "ok". For a resultData of {"accessCode":null}, the current lines probably pass "null" on, and the new lines report 2003. A resultData of {"accessCode":"abc"} requests a token with "abc" in both versions.

A test should pin down four response shapes: accessCode present, accessCode missing, accessCode null, and resultData that is not JSON. It should check that the first reaches requestToken with the exact code, the next two reach notifyError with 2003 and the response's code and message, and the last still yields 1014.

@@ -1,8 +1,9 @@
 /*
  * Parses the CUCC authorization response and either requests a token with the accessCode from its
- * resultData or reports the failure through the CarrierAuthManager host. A nonzero resultCode and
- * an empty resultData both become error 2003, carrying the response's own code and message. A
- * parse failure becomes error 1014.
+ * resultData or reports the failure through the CarrierAuthManager host. A nonzero resultCode, an
+ * empty resultData and a resultData without a usable accessCode (missing, null or empty) all
+ * become error 2003, carrying the response's own code and message. A parse failure becomes error
+ * 1014.
  */
 package com.chuanglan.shanyan_sdk.privacy;
 
@@ -28,23 +29,37 @@
         timeoutMillis = timeout;
     }
 
+    private void reportAuthFailure(int resultCode, String resultMsg, String data) {
+        host.notifyError(2003, requestId, StringUtils.formatError(resultCode, resultMsg, data), 11, resultCode + "", resultMsg, SystemClock.uptimeMillis() - startTime, startTime, timeoutMillis);
+    }
+
     @Override
     public void onResult(String data) {
         try {
             JSONObject json = new JSONObject(data);
             // optInt returns 0 when resultCode is absent, so a response without a code counts as
-            // success and is decided only by resultData.
+            // success and is decided only by resultData and the accessCode inside it.
             int optInt = json.optInt("resultCode");
             String resultData = json.optString("resultData");
             String resultMsg = json.optString("resultMsg");
             if (optInt != 0) {
-                host.notifyError(2003, requestId, StringUtils.formatError(optInt, resultMsg, data), 11, optInt + "", resultMsg, SystemClock.uptimeMillis() - startTime, startTime, timeoutMillis);
-            } else if (StringUtils.isNotEmpty(resultData)) {
+                reportAuthFailure(optInt, resultMsg, data);
+                return;
+            }
+            String accessCode = "";
+            if (StringUtils.isNotEmpty(resultData)) {
                 // resultData is itself a JSON string; if it is not valid JSON, the exception goes
-                // to the 1014 branch.
-                host.requestToken(requestId, new JSONObject(resultData).optString("accessCode"), "", "4", startTime, timeoutMillis);
+                // to the 1014 branch. A null accessCode is treated as missing so that the text
+                // "null" is never sent on as a code.
+                JSONObject payload = new JSONObject(resultData);
+                if (!payload.isNull("accessCode")) {
+                    accessCode = payload.optString("accessCode");
+                }
+            }
+            if (StringUtils.isNotEmpty(accessCode)) {
+                host.requestToken(requestId, accessCode, "", "4", startTime, timeoutMillis);
             } else {
-                host.notifyError(2003, requestId, StringUtils.formatError(optInt, resultMsg, data), 11, optInt + "", resultMsg, SystemClock.uptimeMillis() - startTime, startTime, timeoutMillis);
+                reportAuthFailure(optInt, resultMsg, data);
             }
         } catch (Exception e) {
             e.printStackTrace();
